The construction of the optional HDR and Olive preview sections is harder to read than it should be. The section list is filled by imperative adds mixed with chained scope calls, so the dispatch order it defines is not obvious at a glance. Make the construction plain and declarative. Which sections exist, their order and what callers get from the set must stay exactly as they are.

The sections property decides the dispatch order of the fire methods, as its comment says, so it ought to read like an ordered list. Today it is a buildList block that calls add for watermark, mosaic and preCheck, and then switches style. The HDR entry is a cast, a let that constructs PreviewHdrImageSection, and an also that adds the result. In that chain, the implicit it means the HdrImageEditScene in the first lambda and the new section in the second. previewOlive then goes through one more also. The logic is correct, but a reader has to trace the null-safe calls to see that these are simply five entries, two of which may be absent.

That shape is what listOfNotNull expresses: each candidate stands in its position, and a null candidate is left out. It is in the standard library, so no import is needed. I declare the property as List<BasePreviewSheetSection>, because that keeps the element type that buildList states now instead of leaving it to inference over several section classes. Naming the lambda parameter scene in the HDR entry also makes clear what the constructor receives. previewOlive has the same cast-then-let form, so I lay it out the same way and the two optional sections read alike.

I considered replacing the Olive let with an is check, since its scene value is not used. I keep the safe cast because it works today whatever signature getScene has, and because it matches the HDR entry. A shared helper for the two lookups would need the id type and the return type of getScene, which I would have to check first, and it would save very little for two calls. I also leave the lambda passed to PreviewOliveSection as a lambda and not a method reference, since a reference could become ambiguous if getScene has overloads.

Take a scene set that holds an HdrImageEditScene for HDR_IMAGE and nothing for OLIVE_IMAGE. The present block adds watermark, mosaic, preCheck and the HDR section, and skips previewOlive, which gives four entries. The new expression evaluates to the same four in the same order. With neither scene, both forms give the three fixed sections. If HDR_IMAGE returns a scene of another type, the safe cast yields null in both forms and no HDR section is created. Construction order also holds: previewOlive is still initialized before sections, so the Olive section is still built ahead of the HDR one although it is dispatched after it.

PreviewSheet constructs this set and calls its fire methods, and none of those signatures change. previewOlive stays a public nullable property of the same type. A test should pin down the dispatch order for the four combinations of HDR and Olive being present or absent, and should include a scene of the wrong type under HDR_IMAGE. The comment on dispatch order remains accurate, as does the one on the lookup lambda, so both keep their wording.

@@ -36,37 +36,25 @@
 
     val preCheck = PreviewPreCheckSection(lifecycleOwner, adapter)
 
-    val previewOlive = (scenes.getScene(Scene.OLIVE_IMAGE) as? OliveImageScene)
-        ?.let {
-            // The Olive section gets a lookup lambda rather than a scene, so each call asks the
-            // scene set for whichever id it is given.
-            PreviewOliveSection(
-                lifecycleOwner,
-                adapter,
-            ) { sceneId ->
-                scenes.getScene(sceneId)
-            }
-        }
+    val previewOlive = (scenes.getScene(Scene.OLIVE_IMAGE) as? OliveImageScene)?.let {
+        // The Olive section gets a lookup lambda rather than a scene, so each call asks the
+        // scene set for whichever id it is given.
+        PreviewOliveSection(lifecycleOwner, adapter) { sceneId -> scenes.getScene(sceneId) }
+    }
 
     /**
      * The order here is the dispatch order of every fire method: watermark, mosaic, pre-check,
      * then HDR and Olive when present. The HDR section is reachable only through this list.
      */
-    private val sections = buildList<BasePreviewSheetSection> {
-        add(watermark)
-        add(mosaic)
-        add(preCheck)
-        (scenes.getScene(Scene.HDR_IMAGE) as? HdrImageEditScene)
-            ?.let {
-                PreviewHdrImageSection(
-                    lifecycleOwner,
-                    adapter,
-                    it,
-                )
-            }
-            ?.also { add(it) }
-        previewOlive?.also { add(it) }
-    }
+    private val sections: List<BasePreviewSheetSection> = listOfNotNull(
+        watermark,
+        mosaic,
+        preCheck,
+        (scenes.getScene(Scene.HDR_IMAGE) as? HdrImageEditScene)?.let { scene ->
+            PreviewHdrImageSection(lifecycleOwner, adapter, scene)
+        },
+        previewOlive,
+    )
 
     fun fireCreateEvent() {
         sections.forEach {
